The self row's binding looks up the content layout and the end container in `bind`, and fails if either is missing. It then throws both away, so nothing holding the binding can reach them. Code that lays out or toggles the self row has to search the view tree again to reach views this binding has already found and checked. The binding should expose both views like the other row views.

Existing code that builds the binding directly with the current argument list must keep compiling. It must also fail with the usual "Missing required view with ID" message if either view is absent.

Today `bind` resolves nine child ids in a fixed order: coinTv, contentLayout, endContainer, indexTv, lvView, nameView, notOnListTv, portraitFrameView and portraitView. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out to the common throw. Seven of those views reach the constructor and become public final fields. `contentLayout` and `endContainer` are found, checked and then dropped. The comment above the labelled block admits as much: they "are required here even though the instance keeps neither of them."

That asymmetry is the defect. The binding promises that the layout contains a `LinearLayoutCompat` under contentLayout and a `FrameLayout` under endContainer, and it refuses to bind otherwise. Yet it gives callers no way to use those two views. The only visible consumer is the parent contribution binding. It calls `ChatroomSelfBinding.bind(selfContainer)` and keeps the result as its `selfContainer` field, so whatever reads the self row goes through this object. Anything that wants to show, hide or pad the end container, or adjust the content column, has to call `findViewById` on `b()` again. That repeats a lookup this class has already done and validated, and it gives up the typed field.

The fix is to keep both views. I add two `@NonNull` public final fields, `contentLayout` of type `LinearLayoutCompat` and `endContainer` of type `FrameLayout`. I insert them right after `coinText` so the field list stays in the alphabetical order the rest of the class uses. Both types are already imported because `bind` declares locals of them, so no new import is needed.

The constructor is where compatibility matters. The parent binding only calls `bind`, so a new signature would not affect it. The constructor is public, though, and other code or tests in the program may call it directly with today's eight arguments. I therefore make the full constructor take the two new views right after `coinText`, matching field order. I also keep a constructor with the old eight-parameter list.

That compatibility constructor cannot leave the new fields null, because they are marked `@NonNull` and callers will reasonably rely on that. It also should not do anything looser than `bind` does. So it resolves both views from `rootView` and delegates to the full constructor through `this(...)`. If either view is missing it throws exactly what `bind` throws: a `NullPointerException` with "Missing required view with ID: " followed by the resource name.

To avoid writing that lookup-and-throw twice, I add a small private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` the same way `bind` does and builds the same message. In the `this(...)` call I give it explicit type witnesses. That keeps inference plain even though the class now has two constructors, and it makes the expected types obvious to a reader. Calling a static method inside the arguments of an explicit constructor invocation is allowed because it touches no instance state.

I considered moving all of `bind` onto the helper, but I leave `bind` as it is. Its labelled-break structure produces a precise ordering of failures. The first id that fails is the one reported, and the ordering comment ("with every view present except portraitView, id still holds R.id.portraitView") documents that behaviour. Rewriting nine lookups would risk changing which id a partly broken layout reports, and that is not what this task is about.

In `bind` itself only the final call changes. It now passes `contentLayout` and `endContainer` instead of dropping them. The old comment there said arguments follow constructor order, not lookup order, with indexTv third although it is the fourth lookup. That is no longer true. With the two new views inserted, the arguments after `rootView` follow the lookup order exactly. indexTv becomes the fifth argument, after rootView, coinTv, contentLayout and endContainer. I rewrite that comment and keep the remark about the `ConstraintLayout` cast throwing `ClassCastException`. I also rewrite the comment above the labelled block so it no longer claims the instance keeps neither view, and I update the file header so its list of exposed views includes the content layout and end container.

Take a well-formed layout first. Today `bind(root)` returns a binding whose eight view fields are set, and `binding.contentLayout` does not exist. With the new lines the same call returns a binding where `contentLayout` and `endContainer` hold the very instances the lookups found. Every other field holds what it held before. The `notOnListTv` alias still points at the same view as `notOnListText`, because that assignment is untouched.

Now take a layout that lacks endContainer but has coinTv and contentLayout. Today the labelled block breaks with `id` equal to `R.id.endContainer` and throws "Missing required view with ID: " plus that resource name. With the new lines the same break, id and message occur, because the lookup order and throw are unchanged.

For the old eight-argument constructor, given a root that has both views, the result today is a binding without them. With the new lines the result also carries them, found through `requireChild`. Given a root missing contentLayout, it now throws the same-shaped `NullPointerException` naming contentLayout rather than building a half-filled object.

A test should pin several things. `bind` on a complete layout returns `contentLayout` and `endContainer` identical to `root.findViewById` of those ids. The missing-view message for each of the nine ids is unchanged, especially for the two newly kept views. The legacy constructor fills both new fields when they exist. The legacy constructor throws the standard message when either one is absent.

@@ -1,6 +1,7 @@
 /*
  * Wraps R.layout.layout_chatroom_ctb_self, the self row with index, portrait, frame, name, level,
- * coin and not-on-list views, and exposes each of them as a final field. inflate creates the view
+ * coin and not-on-list views inside a content layout and an end container, and exposes each of
+ * them as a final field. inflate creates the view
  * tree and hands its root to bind. bind requires nine child ids in a fixed order and then calls
  * the constructor, and b returns the ConstraintLayout root. Several fields are named differently
  * from their layout ids, so the mapping is fixed by the constructor call at the end of bind.
@@ -31,6 +32,12 @@
   public final AppCompatTextView coinText;
 
   @NonNull
+  public final LinearLayoutCompat contentLayout;
+
+  @NonNull
+  public final FrameLayout endContainer;
+
+  @NonNull
   public final AppCompatTextView indexText;
 
   @NonNull
@@ -52,12 +59,15 @@
   public final ImageFilterView portraitView;
 
   public ChatroomSelfBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatTextView coinText, @NonNull AppCompatTextView indexText,
+      @NonNull AppCompatTextView coinText, @NonNull LinearLayoutCompat contentLayout,
+      @NonNull FrameLayout endContainer, @NonNull AppCompatTextView indexText,
       @NonNull UserLevelView levelView, @NonNull AppCompatTextView nameText,
       @NonNull AppCompatTextView notOnListText, @NonNull PortraitFrameView portraitFrameView,
       @NonNull ImageFilterView portraitView) {
     this.rootView = rootView;
     this.coinText = coinText;
+    this.contentLayout = contentLayout;
+    this.endContainer = endContainer;
     this.indexText = indexText;
     this.levelView = levelView;
     this.nameText = nameText;
@@ -69,6 +79,21 @@
     this.portraitView = portraitView;
   }
 
+  /**
+   * Keeps the earlier argument list working. contentLayout and endContainer are resolved from
+   * rootView, and a missing one throws the same NullPointerException that bind throws.
+   */
+  public ChatroomSelfBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView coinText, @NonNull AppCompatTextView indexText,
+      @NonNull UserLevelView levelView, @NonNull AppCompatTextView nameText,
+      @NonNull AppCompatTextView notOnListText, @NonNull PortraitFrameView portraitFrameView,
+      @NonNull ImageFilterView portraitView) {
+    this(rootView, coinText,
+        ChatroomSelfBinding.<LinearLayoutCompat>requireChild(rootView, R.id.contentLayout),
+        ChatroomSelfBinding.<FrameLayout>requireChild(rootView, R.id.endContainer),
+        indexText, levelView, nameText, notOnListText, portraitFrameView, portraitView);
+  }
+
   @Override
   @NonNull
   public final View b() {
@@ -96,8 +121,8 @@
   public static ChatroomSelfBinding bind(@NonNull View rootView) {
     int id;
     // The first id that fails to resolve stays in id when control leaves this block, so the
-    // exception names that view. contentLayout and endContainer are required here even though the
-    // instance keeps neither of them.
+    // exception names that view. contentLayout and endContainer are required here and kept as
+    // fields like the other views.
     missingId: {
       id = R.id.coinTv;
       AppCompatTextView coinTv = ViewBindings.findChildViewById(rootView, id);
@@ -155,15 +180,25 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's order, not the lookup order: indexTv is the third
-      // argument although it is the fourth lookup. The cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
-      return new ChatroomSelfBinding((ConstraintLayout) rootView, coinTv, indexTv, lvView, nameView,
-          notOnListTv, portraitFrameView, portraitView);
+      // After rootView, the arguments follow the lookup order, so indexTv, the fourth lookup, is
+      // the fifth argument. The cast throws ClassCastException if the layout's root is not a
+      // ConstraintLayout.
+      return new ChatroomSelfBinding((ConstraintLayout) rootView, coinTv, contentLayout,
+          endContainer, indexTv, lvView, nameView, notOnListTv, portraitFrameView, portraitView);
     }
     // Reached only after a break. For example, with every view present except portraitView, id
     // still holds R.id.portraitView and its resource name ends the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
